Two local translator models can resolve to the same downloadable model name and still count as different, because equality looks at the raw language code. "FR" and "fr", "zh" and "zh-HK", or a missing and an empty code each share one name but compare unequal. Models with the same name should be equal and hash alike, so collections and comparisons treat one download as one model. Names and reported language codes stay unchanged.

The model name and equality disagree about what a model is. getModelName folds several spellings into one name: it lower-cases the code, sends "zh-HK" in any case to "translate-en_zh", and gives "translate" for both null and the empty string. equals and hashCode skip all of that and work on languageCode exactly as stored. A name is what identifies a download, so two objects that stand for the same download can report that they are different. Any set, map or comparison that relies on equals would then hold that model twice or miss an entry it already has.

Take "FR" and "fr". Both give "translate-en_fr", yet equals currently compares "FR" with "fr" and returns false, and the hashes come from different strings. "zh" and "zh-HK" behave the same way: one name, "translate-en_zh", but unequal objects. Once equality rests on the name, both pairs compare equal and hash the same string. "fr" and "de" still differ, since "translate-en_fr" and "translate-en_de" are different names.

The tempting smaller fix is to compare the codes with equalsIgnoreCase and hash a lower-cased code. That handles "FR" but leaves "zh" and "zh-HK" apart, and it puts a second, partial copy of the normalisation next to the one in getModelName, where the two can drift. Lower-casing the code in the constructor is worse, because callers reading getLanguageCode would get back a different spelling from the one they passed. Comparing getModelName on both sides uses the mapping that already exists and leaves the stored code alone.

getModelName always returns a string, even for a null code, so the comparison needs no extra guard. A null code and an empty one become equal, which is right because both mean "translate". Equal models can now carry different language codes, so a set keeps whichever spelling went in first; anyone who needs the exact code still has to read it from the object they hold. Hash values change too, which can alter iteration order in hash-based collections, and I do not expect anything to store them. MLLocalTranslator builds one model for the source language and one for the target straight from the setting's codes, so differing spellings can reach this class unnormalised.

The comments that describe exact, case-sensitive comparison become wrong and have to follow, and the name mapping deserves a remark that identity now depends on it. A test should pin equality and matching hashes for "FR" with "fr", "zh" with "zh-HK" and null with the empty string, inequality for "fr" with "de", and getLanguageCode still returning "FR" for a model created with "FR".

@@ -1,8 +1,9 @@
 /*
  * A downloadable translation model identified only by a language code. It supplies its own
  * download, config and file-manager strategies to the model manager. Both the model name and
- * equality come from that code, but in different ways: the name lower-cases the code, while equals
- * and hashCode compare it exactly as stored.
+ * equality come from that code: equals and hashCode use the model name that the code maps to, so
+ * two codes that name the same download stand for the same model, however they are spelled. The
+ * code itself is kept exactly as it was given.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -31,6 +32,8 @@
         // A null or empty code gives "translate". "zh-HK" in any case gives "translate-en_zh". Any
         // other code gives "translate-en_" plus the lower-cased code: "FR" gives
         // "translate-en_fr", and "en" gives "translate-en_en", which downloadModelIfNeed skips.
+        // equals and hashCode rest on this name, so codes that are mapped to one name here also
+        // become equal models.
         return (code == null || code.isEmpty()) ? "translate" : this.languageCode.equalsIgnoreCase("zh-HK") ? "translate-en_zh" : "translate-en_" + this.languageCode.toLowerCase(Locale.ENGLISH);
     }
 
@@ -44,9 +47,9 @@
             return false;
         }
         MLLocalTranslatorModel other = (MLLocalTranslatorModel) obj;
-        // Only the language code counts, compared case-sensitively, so "FR" and "fr" are unequal
-        // even though they share a model name. The strategies are not compared.
-        return Objects.equal(this.languageCode, other.getLanguageCode());
+        // The model name counts, not the raw language code, so "FR" and "fr" are equal, and so are
+        // "zh" and "zh-HK": each pair shares one download. The strategies are not compared.
+        return Objects.equal(this.getModelName(), other.getModelName());
     }
 
     @Override
@@ -75,8 +78,8 @@
     @Override
     @KeepOriginal
     public int hashCode() {
-        // Hashes the language code alone, which keeps it consistent with equals.
-        return Objects.hashCode(this.languageCode);
+        // Hashes the model name alone, which keeps it consistent with equals.
+        return Objects.hashCode(this.getModelName());
     }
 
     public MLLocalTranslatorModel(String languageCode) {
